The row-binding method of the dish pairing adapter builds the header sentence twice. The two branches differ only in the coloured word and its colour, so any wording or span change has to be made in both places and can easily drift. The same method also carries all the content-row binding, and header and content rows are told apart by bare 0 and 1 scattered through the class. Please make the header sentence exist once, keep each row kind's binding separate, and give the row kinds readable names. What users see must stay exactly the same.

onBindViewHolder does three jobs at once today. It decides which kind of row it has, it assembles the header sentence, and it fills a content row including the deferred image load. The header part is where the real cost sits: when material_id equals "0" it builds one sentence, and otherwise it builds what is nearly the same sentence again.

Comparing the two header branches piece by piece, both start a SpannableStringBuilder with "与", the material name and "搭配". Both wrap a two-character word in a SpannableString, colour all of it with SPAN_EXCLUSIVE_EXCLUSIVE, append it, append "的食材" and set the result on mTitle. Only two things vary: the word, "相宜" or "相克", and the colour resource, color_green or main_color. Five statements are repeated to express two values, and the comments explaining the sentence and the span flags sit in the first branch only, so someone changing the second could miss them.

The second awkwardness is the pair of numbers for row kinds. getItemViewType returns 0 or 1, createViewHolder compares against 0, onBindViewHolder compares against 0 again, and getViewTypeCount returns 2 with a comment that spells the values out. No name in the code says that 0 means a header; a reader has to work it out from the comments, casts and layouts. I want TYPE_TITLE and TYPE_CONTENT to carry that meaning, with VIEW_TYPE_COUNT declared beside them, so that anyone adding a third kind sees the count at the same moment.

For the header I reduce the choice to one boolean, suitable, which is true only when material_id equals "0". The word and the colour resource both follow from it, and everything after that is written once. I considered keeping the outer if and moving only the shared tail into a helper that takes a word and a colour. That works too, but it leaves two calls whose arguments have to be kept in step, and it spreads a small sentence over more places than it needs.

Take a header whose material name is "苹果" and whose material_id is "0". The present code produces "与苹果搭配相宜的食材", with the characters at positions 5 and 6 in color_green. With the new code suitable is true, word is "相宜", the colour comes from color_green, and the builder receives the same three pieces in the same order, so both the text and the coloured range are equal.

With material_id "1" and the same name, the present else branch gives "与苹果搭配相克的食材" with the last chosen word in main_color. The new code gets false for suitable and arrives at the same string and colour. A null material_id also lands there, because the comparison is called on the literal "0" and not on the bean's value. I keep it written that way round, since flipping it would turn a row that renders today into an exception.

Content rows get their own method, bindContent, and headers get bindTitle. onBindViewHolder then only picks between them and performs the cast that belongs to each. I thought about putting the binding on the two holder classes instead. However, the header needs getContext() and the content row needs imageLoader, and both are used from the adapter's own scope at present. Inside a holder, those names might resolve to something the holder's base class declares, which I would have to check first. Private methods on the adapter avoid the question altogether.

The content binding has an order that matters, so I move it as it stands. The image is cleared first so a recycled row does not show its previous picture, then the name and description are set, then the pre-draw listener is registered. That listener still removes itself, loads the image with a suffix computed from the laid-out width and height, and returns false to cancel that one draw pass. Both parameters of bindContent are final, because the anonymous listener captures the holder and the bean.

There is one oddity in createViewHolder that I leave alone on purpose. Its parameter is called type, yet it is handed to getItemViewType, which treats its argument as a position. Presumably the base adapter passes a position there, though that still has to be checked. If I compared type directly with TYPE_TITLE, the first row would probably be mistaken for a header and others would get the wrong layout. So only the number on the right-hand side of the comparison gets a name, and the call keeps its shape.

The numeric values themselves stay at 0, 1 and 2. List views expect view types to run from 0 up to the count minus one, so the names must not tempt anyone into arbitrary numbers, and a short comment beside the constants says so. The comments in createViewHolder and getViewTypeCount that quote 0 and 1 have to move to the names too, or they would describe the code in terms it no longer uses. The constants can be private, since nothing outside the class needs them.

On the outside nothing moves. The constructor and the overridden signatures are unchanged, and ZWithFragment, which creates the adapter from its list of beans and its activity, needs no adjustment. The one difference in sequence is that the colour is now looked up before the material name is read. That is a plain resource lookup followed by what is probably a simple getter, so I see no way for it to show in a row.

A test worth having would bind a header for material_id "0", for another value and for null, and check the full text, the start and end of the single ForegroundColorSpan, and its colour. A second would check that a bean of type "-1" reports view type 0, that any other type, null included, reports 1, and that the count is 2. For content rows, binding should set the name and description, and the first pre-draw should return false. Those checks should hold equally before and after this work, which is the right standard for a change that only reorganises.

@@ -27,15 +27,20 @@
 
 public class ZWithAdapter extends ZBaseAdapter<ZWithBean,ZBaseAdapter.BaseViewHolder> {
 
+    // The row kinds must run from 0 to VIEW_TYPE_COUNT minus 1.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ZWithAdapter(List<ZWithBean> data,Context context) {
         super(data,context);
     }
 
     @Override
     public BaseViewHolder createViewHolder(LayoutInflater inflater, int type) {
-        // Uses the header layout when getItemViewType returns 0 for the given value; otherwise it
-        // uses the content layout.
-        if(getItemViewType(type) == 0){
+        // Uses the header layout when getItemViewType returns TYPE_TITLE for the given value;
+        // otherwise it uses the content layout.
+        if(getItemViewType(type) == TYPE_TITLE){
             return new WithTitleViewHolder(inflater.inflate(R.layout.item_with_title,null));
         }
         return new WithViewHolder(inflater.inflate(R.layout.item_with_content,null));
@@ -43,46 +48,46 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, ZWithBean data, int position) {
-        if(getItemViewType(position) == 0){
-            WithTitleViewHolder titleHolder = (WithTitleViewHolder) holder;
-            // A material_id of "0" selects the green word "相宜", and any other value, including
-            // null, selects "相克" in main_color.
-            if("0".equals(data.getMaterial_id())){
-                // For a material named X the header reads "与X搭配", then the coloured word, then
-                // "的食材".
-                SpannableStringBuilder builder = new SpannableStringBuilder("与" + data.getMaterial_name() + "搭配");
-                SpannableString spanStr = new SpannableString("相宜");
-                // The span covers the whole two-character word, and the exclusive flags keep
-                // "的食材", appended next, from taking its colour.
-                spanStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_green)), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spanStr).append("的食材");
-                titleHolder.mTitle.setText(builder);
-            }else {
-                SpannableStringBuilder builder = new SpannableStringBuilder("与" + data.getMaterial_name() + "搭配");
-                SpannableString spanStr = new SpannableString("相克");
-                spanStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_color)), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spanStr).append("的食材");
-                titleHolder.mTitle.setText(builder);
+        if(getItemViewType(position) == TYPE_TITLE){
+            bindTitle((WithTitleViewHolder) holder, data);
+        }else{
+            bindContent((WithViewHolder) holder, data);
+        }
+    }
+
+    private void bindTitle(WithTitleViewHolder titleHolder, ZWithBean data) {
+        // A material_id of "0" selects the green word "相宜", and any other value, including
+        // null, selects "相克" in main_color.
+        boolean suitable = "0".equals(data.getMaterial_id());
+        String word = suitable ? "相宜" : "相克";
+        int color = getContext().getResources().getColor(suitable ? R.color.color_green : R.color.main_color);
+        // For a material named X the header reads "与X搭配", then the coloured word, then
+        // "的食材".
+        SpannableStringBuilder builder = new SpannableStringBuilder("与" + data.getMaterial_name() + "搭配");
+        SpannableString spanStr = new SpannableString(word);
+        // The span covers the whole two-character word, and the exclusive flags keep
+        // "的食材", appended next, from taking its colour.
+        spanStr.setSpan(new ForegroundColorSpan(color), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spanStr).append("的食材");
+        titleHolder.mTitle.setText(builder);
+    }
+
+    private void bindContent(final WithViewHolder viewHolder, final ZWithBean data) {
+        // Clears the image left over from a recycled row before the new one loads.
+        viewHolder.mImg.setImageBitmap(null);
+        viewHolder.mTitle.setText(data.getMaterial_name());
+        viewHolder.mDesc.setText(data.getSuitable_desc());
+        // The width and height are read in the first pre-draw, after layout, so the crop
+        // suffix matches the view; the listener then removes itself and cancels that draw
+        // pass.
+        viewHolder.mImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                viewHolder.mImg.getViewTreeObserver().removeOnPreDrawListener(this);
+                imageLoader.loadNormalImage(data.getImage() + ZBitmapUtil.cropImg(viewHolder.mImg.getWidth(), viewHolder.mImg.getHeight()),viewHolder.mImg);
+                return false;
             }
-
-        }else{
-            final WithViewHolder viewHolder = (WithViewHolder) holder;
-            // Clears the image left over from a recycled row before the new one loads.
-            viewHolder.mImg.setImageBitmap(null);
-            viewHolder.mTitle.setText(data.getMaterial_name());
-            viewHolder.mDesc.setText(data.getSuitable_desc());
-            // The width and height are read in the first pre-draw, after layout, so the crop
-            // suffix matches the view; the listener then removes itself and cancels that draw
-            // pass.
-            viewHolder.mImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    viewHolder.mImg.getViewTreeObserver().removeOnPreDrawListener(this);
-                    imageLoader.loadNormalImage(data.getImage() + ZBitmapUtil.cropImg(viewHolder.mImg.getWidth(), viewHolder.mImg.getHeight()),viewHolder.mImg);
-                    return false;
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -91,17 +96,17 @@
         // content row.
         String type = getItem(position).getType();
         if("-1".equals(type)){
-            return 0;
+            return TYPE_TITLE;
         }
 
-        return 1;
+        return TYPE_CONTENT;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns (0 and 1), since list views expect view
-        // types in the range from 0 to this count minus 1.
-        return 2;
+        // Must cover every value getItemViewType returns (TYPE_TITLE and TYPE_CONTENT), since
+        // list views expect view types in the range from 0 to this count minus 1.
+        return VIEW_TYPE_COUNT;
     }
 
     public class WithViewHolder extends BaseViewHolder{
